When the tab-pager layout contains a view with the expected id but the wrong type, or when the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id was at fault. Layout variants and refactors make this plausible. Binding should report such mismatches with the offending id's resource name, or the actual root class, while still failing the same way.

Today bind finds each of the four children with ViewBindings.findChildViewById and casts the result straight to TextView, TabLayout or ViewPager. A missing child is handled well. The null check sends control to the end, where getResourceName turns the last id into a readable NullPointerException. A child that exists but has the wrong type is a different case. For example, a layout variant might put an ImageView under tab_pager_layout_subtitle_text. The cast then throws a platform ClassCastException naming two classes, and nothing in it says which id was looked up. The root has the same gap: the (ConstraintLayout) view cast fails with no hint that it was the root being bound.

I keep the exception type as ClassCastException and only make the message useful. Callers such as the base tab fragment's createBinding just call inflate and let failures propagate. Any code that catches the cast failure therefore keeps working. Switching to IllegalStateException would be cleaner, but it would change what is thrown for no real gain. I also leave the missing-id path untouched, including its encoded prefix string and the NullPointerException.

The checks go into a small private generic helper. It takes the root, the found view, the id and the expected class. It returns the view cast to that class, or null if nothing was found, so the existing null checks and the final missing-id message still work. If the found view is of another type, the helper resolves the resource name through view.getResources().getResourceName(id), exactly as the missing path does, and throws. I prefer one helper over four inline instanceof blocks because the nesting in bind is already deep, and four repeats would bury the lookup order.

Order matters and must stay the same. Today a wrong-typed child throws at its own lookup, before any later child is looked at. With the type check done at each lookup, that stays true. The root check stays where the cast was: after all four lookups succeed. So the existing comment still holds, that a missing child is reported before a wrong root type, and I only reword it from "cast" to "checked". Class.cast(null) returns null, so the helper is safe for absent views.

Take an ImageView under the subtitle id. Today bind throws a ClassCastException about ImageView and TextView. With the helper, it throws a ClassCastException whose message holds that id's resource name, the actual class android.widget.ImageView, and the expected android.widget.TextView. Now take a root that is a FrameLayout with all four children present. Today the result is a cast error. Afterwards the message says the root view android.widget.FrameLayout is not an androidx ConstraintLayout. A test should pin down both messages and confirm that a missing pager still produces the NullPointerException path.

@@ -56,19 +56,23 @@
 
     public static TabPagerBinding bind(View view) {
         int id = R.id.tab_pager_layout_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (titleText != null) {
             id = R.id.tab_pager_layout_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (subtitleText != null) {
                 id = R.id.tab_pager_layout_tab_layout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+                TabLayout tabLayout = requireType(view, ViewBindings.findChildViewById(view, id), id, TabLayout.class);
                 if (tabLayout != null) {
                     id = R.id.pager;
-                    ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
+                    ViewPager pager = requireType(view, ViewBindings.findChildViewById(view, id), id, ViewPager.class);
                     if (pager != null) {
-                        // The root is cast to ConstraintLayout only here, after all four lookups
-                        // succeed, so a missing child is always reported before a wrong root type.
+                        // The root type is checked only here, after all four lookups succeed, so
+                        // a missing child is always reported before a wrong root type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view " + view.getClass().getName()
+                                    + " is not a " + ConstraintLayout.class.getName());
+                        }
                         return new TabPagerBinding(
                                 (ConstraintLayout) view,
                                 titleText,
@@ -84,4 +88,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException(TextDecoder.decode("jOyhD").concat(missingId));
     }
+
+    // Returns the found view as the expected type, or null when nothing was found. A view of the
+    // wrong type fails with the resource name of the id that was looked up.
+    private static <T extends View> T requireType(View view, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
